The text report of the screen says how many hourly and daily forecast rows each city page has, but not what any of those rows say. A forecast with nine blank or wrong rows therefore reads exactly like a correct one, and a test has no helper for checking a row's content. It should be possible, on request, to get the text of every forecast row of a page, including rows that are scrolled out of sight, both in the report and for a single list. The report must stay as it is for anyone who does not ask.

At present `screen()` writes one line per page. The line holds five texts, from `R.id.view_city` to `R.id.view_desc`, and then two numbers, which come from `rows`. `rows` asks the list's adapter for `itemCount` and falls back to 0 when there is no adapter. Nothing in this path looks at what a row contains, so the forecast itself, which is most of the data on the page, is reduced to two counts.

That is a weak check. Take a page whose hourly adapter has 9 items and whose daily adapter has 5. The line ends with "hourly rows: 9 | daily rows: 5" whether the rows carry proper times and temperatures or only empty strings. A mistake in how a row is filled changes neither number, so neither a person reading the report nor a test comparing it would notice.

The obvious way to read the rows is to walk the children of the `RecyclerView`, but that gives the wrong answer. A `RecyclerView` lays out only the rows that fit, perhaps with a few spare ones, so the result would depend on the window size and the scroll position. With 9 items and room for 4, the report would claim 9 rows and show about 4. Scrolling the list through its rows would bring the others in, but it would change the state of the screen that the report is meant to describe, and it would need the looper to run in between.

So I ask the adapter instead. For every position from 0 up to `itemCount`, `rowTexts` creates a holder with `createViewHolder`, fills it with `bindViewHolder` and collects the texts of its `itemView`. This runs the adapter's own inflating and binding code, which is the code I want to observe, and the holder is never added to the list. The number of rows returned always matches the number that `rows` gives, because both rest on `itemCount`. A list without an adapter gives an empty list, in line with the 0 from `rows`.

The adapter's holder type is not known here, so its type has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the compiler can only accept as unchecked. The cast is safe because each holder is passed back only to the adapter that has just created it. I keep the `@Suppress` on that single declaration and state the reason beside it.

To turn a row into text I walk its views recursively in `texts`. I could look up the row's text views by id, as `text` does for the page, but then this helper would have to know both row layouts and be updated with them. The recursive walk skips any view that is not `VISIBLE`, together with everything inside it, because the report is about what the user sees. It keeps empty texts on purpose: an empty column is just the kind of fault that the counts hide, and dropping it would also shift the later columns to the left.

The report takes the rows through a `details` parameter on `screen` that defaults to false. The start program prints `host.screen()` without arguments, and that call still compiles and gets the same text as today. With `details` set, each page line is followed by its hourly rows and then its daily rows, one indented line per row, numbered from 0. Leaving the page line itself alone means that the counts and the row lines can be compared directly.

As an example, suppose the first hourly row has two visible text views that hold "12:00" and "14°". Today it adds only one to the count after "hourly rows:". With details, the report also contains the line "  hourly 0: 12:00 | 14°". If the temperature is never filled in, the count is still the same, but the line becomes "  hourly 0: 12:00 | " with nothing after the separator, and the fault is plain to see.

Binding rows once more is not entirely free of effects. If an adapter starts an image load while it binds, asking for details starts that load again, and it may leave extra work in the main looper's queue. This happens only on request, so a test that counts messages with `host.pending()` is not affected unless it also asks for the rows. An adapter that reads `adapterPosition` from the holder while binding would get no valid position, since the holder belongs to no list. These adapters probably use the position that they are passed, but that still has to be checked.

A test should launch with one saved city and pin down that `rowTexts` returns as many entries as `rows` reports for both lists, and that the first hourly entry contains a value from the weather server's answer. It should also check that `screen()` is exactly the detailed report without the indented lines, which guards the default output.

@@ -16,6 +16,7 @@
 import android.os.MessageQueue
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import bg.renlatec.weather.ui.MainActivity
@@ -145,18 +146,58 @@
 
     fun text(page: WeatherFragment, id: Int): String = page.view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of [view] and the views inside it, in the layout's order. Hidden views are left
+     * out with all they hold; empty texts stay, so that a value that was never filled in shows.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> listOf()
+    }
+
     fun rows(page: WeatherFragment, id: Int): Int = page.view!!.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** What the screen shows: toasts, the snackbar and each city's page. */
-    fun screen(): String {
+    /**
+     * The texts of every row of a list, in the adapter's order and with the rows that are scrolled
+     * out of sight. The texts within a row are joined with " | ".
+     */
+    fun rowTexts(page: WeatherFragment, id: Int): List<String> {
+        val list = page.view!!.findViewById<RecyclerView>(id)
+        // The cast is safe: each holder goes back only to the adapter that has just created it.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) ?: return listOf()
+        // The list lays out only the rows that fit, so every row is created and bound afresh here.
+        // The holders are never added to the list, which keeps its rows and scroll position.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView).joinToString(" | ")
+        }
+    }
+
+    /**
+     * What the screen shows: toasts, the snackbar and each city's page. With [details] the texts
+     * of the page's forecast rows follow each page.
+     */
+    fun screen(details: Boolean = false): String {
         // Toasts come first, then the snackbar, then one line per page, for example: page: London
         // | date | temp | Rain | light rain | hourly rows: 9 | daily rows: 5.
+        // With details, one indented line per row comes after the page's line, the hourly rows
+        // before the daily ones, each kind numbered from 0.
         val lines = toasts().map { "toast: $it" }.toMutableList()
         snackbar()?.let { lines.add("snackbar: $it") }
         pages().forEach {
             lines.add("page: " + listOf(R.id.view_city, R.id.view_date, R.id.view_temp, R.id.view_state, R.id.view_desc)
                 .joinToString(" | ") { id -> text(it, id) } +
                 " | hourly rows: ${rows(it, R.id.list_forecast)} | daily rows: ${rows(it, R.id.list_forecast_daily)}")
+            if (details) {
+                rowTexts(it, R.id.list_forecast)
+                    .forEachIndexed { row, line -> lines.add("  hourly $row: $line") }
+                rowTexts(it, R.id.list_forecast_daily)
+                    .forEachIndexed { row, line -> lines.add("  daily $row: $line") }
+            }
         }
         return lines.joinToString("\n")
     }
